A custom tab can carry an href that is null, empty or blank, because the field starts as "" and the setter accepts anything. Every caller that wants to know whether a tab has a real link, or whether it should really be shown in an iframe, has to repeat those checks itself. The tab should answer both questions directly: a flagged tab with no usable link should not open in an iframe.

Today the class is a plain holder. The href field starts as "", setHref stores whatever it is given, including null, and the iframe flag is read through getIsIframe or isIframe, which return the raw field. Nothing here combines the two. A view that draws a custom tab has to check for null, for "", and for whitespace-only text before it uses the link. It then has to decide on its own whether a tab flagged as iframe but lacking a link should still get an empty frame. That logic belongs to the tab, because the tab knows its field can hold all three kinds of "no link". Each caller that writes the check again is a chance to miss one of them.

I want two read-only questions on the tab. hasHref answers whether there is a usable link, treating null, empty and blank as absent. opensInIframe answers whether the tab should really be rendered in a frame, which means the flag is set and there is a link to load. I keep both as methods and leave the stored values alone. Two other approaches suggest themselves. One is to make setHref normalise null to "", which would change what getHref returns and what equals and hashCode see for a null href. The other is to make isIframe itself return false when the href is blank, which would break the current promise that getIsIframe and isIframe return the same field. Both would quietly change behaviour that callers and the equality contract may rely on, so I leave the field, its accessors, equals and hashCode untouched.

I avoid bean-style names that a binding or mapping layer would pick up as new properties. opensInIframe is not a getter name. hasHref is not a standard getter prefix either, so the bean properties should stay href, isIframe, iframe and id as before. The field comment about href already explains why null has to be tolerated. I extend it to point at hasHref as the place where null and blank are treated alike, so the comment stays accurate.

Some examples. With href left at its initial "" and setIsIframe(true), isIframe() is true today, so a caller that trusts it would build a frame with an empty source. After the change isIframe() is still true, but hasHref() is false and opensInIframe() is false. With href set to "   " the result is the same, because the text is trimmed before the emptiness check. With href "/help/faq.html" and the flag set, hasHref() and opensInIframe() are both true. With the same href and the flag clear, hasHref() is true and opensInIframe() is false. After setHref(null), hasHref() is false rather than throwing.

Tests should pin those cases down: null, "", blank, a real path, and each combined with the flag on and off. They should also check that equals and hashCode ignore the new methods entirely. Two tabs built from the same ConfigDocumentCustomTabsId still compare and hash as they do now, and setting the flag on one still makes them unequal.

@@ -12,7 +12,7 @@
 
     /**
      * Starts as "" rather than null, but setHref accepts null, so equals and hashCode both handle
-     * null.
+     * null. hasHref treats null, empty and whitespace-only values alike as "no link".
      */
     private String href = "";
     private boolean isIframe;
@@ -56,6 +56,23 @@
     public void setIsIframe(boolean isIframe) {
         this.isIframe = isIframe;
     }
+
+    /**
+     * Whether the tab has a usable link. Null, empty and whitespace-only hrefs all count as no
+     * link, since the field can hold any of them.
+     */
+    public boolean hasHref() {
+        return href != null && !href.trim().isEmpty();
+    }
+
+    /**
+     * Whether the tab should be rendered inside an iframe: the flag must be set and there must be
+     * a link to load. A tab flagged as iframe without a usable href does not open in an iframe.
+     * The flag itself is left as stored, so getIsIframe and isIframe still return the raw field.
+     */
+    public boolean opensInIframe() {
+        return isIframe && hasHref();
+    }
     
     @Override
     public int hashCode() {
